The profile field editing screen accepts input that it should refuse. Submitting an empty or whitespace-only nickname, country or street sends that blank value to the server. Spaces around any value are kept, and phone numbers pasted with spaces or hyphens are checked as they stand. Blank input for any field, email and phone included, should be answered with that field's own prompt and never sent, and values should be cleaned before checking and sending. A blank "data" extra should not wipe the prompt. A missing or unknown "type" should close the screen with a tip.

The submit handler reads updata_et directly in every branch of its when on type. For types 1, 2 and 3 it puts the raw text into param under nickName, country or address without looking at it. Only types 4 and 5 pass through a check, AppUtils.checkEmail or AppUtils.isChinaPhoneLegal. So for three of the five fields, an empty string is as good as a real value, and showLoadingDialog and presenter.setPassWordData follow immediately.

This matters more than usual because of how the screen presents itself. The "data" extra is shown as the hint and not as the text, and it is probably the current value of the field. A user who opens the nickname screen can therefore see a name in the field while the text is empty. Tapping submit at that point sends nickName with an empty string, which probably erases the name that the user was looking at.

The same handler has a second gap in its when: there is no else branch. If type is 0 because the extras are absent, or 9 because of a wrong value, no branch matches, param stays empty, and the empty map still goes to the presenter. In initView the matching when has no else either, so the screen has no title and no built-in prompt. Nothing useful can be done on such a screen.

The third gap is in how "data" replaces the prompt. The code compares hintData only with the literal "null", which is the default given to getString. An empty string is different from "null", so it is assigned as the hint, and the prompt that the type branch has just set disappears. A user whose email is still unset could then face an empty field with no instruction at all.

I want one prompt per type that survives being replaced in the hint, because the tip for blank input needs it. Reading updata_et.hint at submit time does not work, since by then the hint may hold the value from "data", and showing that value as an error makes no sense. So the type branches store their text in a prompt property, initView assigns it to the hint once after the when, and the tip uses the same property. The five texts themselves stay as they are.

That property also answers whether the type is known. It starts as an empty string and only the branches for 1 to 5 fill it. Testing it after the let block covers both an unknown number and absent extras, whereas an else branch inside the when would miss the absent case, because the when sits inside intent.extras?.let. When prompt is empty, initView shows a tip, calls finish and returns before it registers any listener.

I considered keeping the screen open for an unknown type and refusing only at submit. That leaves the user typing into a field that can never be saved. Closing at once is more honest, and showing a tip and then calling finish on the activity is ordinary Android behaviour during start-up. PersonalInformationActivity opens this screen with a bundle and probably always supplies a valid type, so the guard should not affect it.

For the text itself, I read it once, in readInput, and use that one value for both the check and the request. If the check used trimmed text while the map used the raw text, an email with a trailing space could pass and still be sent with the space. Kotlin's trim removes everything that counts as whitespace, including the full-width space that Chinese input methods produce, so a nickname made only of those becomes empty too.

Phone numbers need slightly more. A number copied from a contact list often has spaces or hyphens between its digits, and trimming the ends does not touch those. For type 5, readInput therefore also drops whitespace and hyphens inside the text. I limit this to type 5 because spaces and hyphens are meaningful in a street or a country name. I leave a country prefix such as +86 alone, since whether the phone check accepts it is a matter for isChinaPhoneLegal.

The rejections then fit in one function, findInputError, which returns the tip to show or null. The empty case comes first, so blank email and phone input now gets 请输入邮箱 or 请输入联系电话 and never reaches the format checks. Text that is present but malformed keeps its existing tip for each of the two types. Repeating a blank check in each branch would also work, but it would mean five copies of the same condition, and the next field added could easily forget it.

Take type 1 with the text of two spaces. Today param holds nickName with two spaces, the loading dialog opens and the presenter is called. With the new code, readInput returns an empty string, findInputError returns 请输入昵称, the tip is shown and the handler returns before the dialog. With " Li Na " the value sent becomes "Li Na", and the space in the middle is kept.

Take type 5 with "138 0013 8000". Today that exact string goes to isChinaPhoneLegal, which probably refuses it because of the spaces, and the user sees a format error for a number that looks correct. With the new code the check receives "13800138000", and if it passes, phonenumber carries the same eleven digits. An input of only hyphens becomes empty and is answered with the prompt.

The ordering that protects the loading dialog has to remain. Every rejection must return before showLoadingDialog, because that dialog is closed only in setUserData and getErrorMsg, and neither runs when no request is made. Having a single early return for all rejections makes that easier to see than two returns nested inside branches. The comments that describe an unknown type sending an empty map, and email and phone as the only validated fields, stop being true and need to change too.

Tests should pin down that whitespace-only text for each of the five types shows the matching prompt and calls nothing on the presenter, and that padded text is sent without its padding. They should also cover a phone number with separators, an empty "data" extra leaving the prompt as the hint, and an activity that is finishing after it starts without extras or with type 9. An existing test already expects 请输入邮箱 as the email hint, and that result is kept because prompt is assigned to the hint whenever "data" has nothing to show.

@@ -1,9 +1,11 @@
 /*
  * Edits one profile field chosen by the integer "type" extra. initView sets the title and prompt
- * for that field, and a "data" extra can replace the prompt. The submit button sends a single-key
- * map to the presenter. Email and phone values are checked first and rejected with a tip before
- * any request is made. The presenter answers through setUserData or getErrorMsg, which both close
- * the loading dialog opened on submit, and the screen closes only when the reply code is 200.
+ * for that field, and a "data" extra that is not blank can replace the prompt. A missing or unknown
+ * type closes the screen with a tip. The submit button sends a single-key map to the presenter.
+ * The text is cleaned first, and blank text or a malformed email or phone value is rejected with
+ * a tip before any request is made. The presenter answers through setUserData or getErrorMsg,
+ * which both close the loading dialog opened on submit, and a reply closes the screen only when
+ * its code is 200.
  */
 package com.zalmetro.hcx.ui.user
 
@@ -21,10 +23,13 @@
 
 class ChangeUserDataActivity : KTBaseActivity<ChangeUserDataPresenter>(), ChangeUserDataView, View.OnClickListener {
 
-    // Read once in initView. It stays 0 when the extras are absent, and any value outside 1 to 5
-    // leaves the title unset and makes submit send an empty map.
+    // Read once in initView. It stays 0 when the extras are absent, and initView closes the screen
+    // for any value outside 1 to 5, so submit only ever handles a known field.
     private var type: Int = 0//1昵称，2国家，3街道，4邮箱，5联系电话
     private var hintData: String = ""
+    // The built-in prompt for the type, which is also the tip for blank text. It stays empty when
+    // the type is missing or unknown.
+    private var prompt: String = ""
 
     override fun createPresenter() = ChangeUserDataPresenter(this)
 
@@ -36,32 +41,41 @@
             type = it.getInt("type")
             when (it.getInt("type")) {
                 1 -> {
-                    updata_et.hint = "请输入昵称"
+                    prompt = "请输入昵称"
                     setTvTitle("修改昵称")
                 }
                 2 -> {
-                    updata_et.hint = "请输入国家"
+                    prompt = "请输入国家"
                     setTvTitle("修改国家")
                 }
                 3 -> {
-                    updata_et.hint = "请输入街道"
+                    prompt = "请输入街道"
                     setTvTitle("修改街道")
                 }
                 4 -> {
-                    updata_et.hint = "请输入邮箱"
+                    prompt = "请输入邮箱"
                     setTvTitle("修改邮箱")
                 }
                 5 -> {
-                    updata_et.hint = "请输入联系电话"
+                    prompt = "请输入联系电话"
                     setTvTitle("修改联系电话")
                 }
             }
+            updata_et.hint = prompt
             // A missing or null "data" extra reads as the text "null" (getString's default), so
-            // that literal is compared below. In that case the type-specific prompt hint stays.
+            // that literal is compared below. In that case, and when "data" is blank, the
+            // type-specific prompt hint stays.
             hintData = it.getString("data", "null")
-            if (hintData != "null") {
+            if (hintData != "null" && hintData.isNotBlank()) {
                 updata_et.hint = hintData
             }
+        }
+        // An empty prompt means that the type is missing or unknown. There is no field to edit
+        // then, so the screen closes before anything can be submitted.
+        if (prompt.isEmpty()) {
+            Tip.showTip(this, "修改类型错误")
+            finish()
+            return
         }
         img_clear.visibility = View.GONE
         img_clear.setOnClickListener(this)
@@ -97,36 +111,32 @@
             R.id.img_clear -> updata_et.setText("")
             R.id.rtvUpData -> {
 
+                val value = readInput()
+                val inputError = findInputError(value)
+                // Rejected text returns before the loading dialog is shown, so no request is made
+                // and no dialog is left open.
+                if (inputError != null) {
+                    Tip.showTip(this@ChangeUserDataActivity, inputError)
+                    return
+                }
+
                 val param = HashMap<String, Any>()
-                // Each type maps to its own request key. Only the email and phone branches
-                // validate, and they return before the loading dialog is shown, so no request is
-                // made and no dialog is left open.
+                // Each type maps to its own request key.
                 when (type) {
                     1 -> {
-                        param["nickName"] = updata_et.text.toString()
+                        param["nickName"] = value
                     }
                     2 -> {
-                        param["country"] = updata_et.text.toString()
+                        param["country"] = value
                     }
                     3 -> {
-                        param["address"] = updata_et.text.toString()
+                        param["address"] = value
                     }
                     4 -> {
-                        if (!AppUtils.checkEmail(updata_et.text.toString())) {
-                            Tip.showTip(this@ChangeUserDataActivity, "邮箱式错误")
-                            return
-                        } else {
-                            param["email"] = updata_et.text.toString()
-
-                        }
+                        param["email"] = value
                     }
                     5 -> {
-                        if (!AppUtils.isChinaPhoneLegal(updata_et.text.toString())) {
-                            Tip.showTip(this@ChangeUserDataActivity, "号格式错误")
-                            return
-                        } else {
-                            param["phonenumber"] = updata_et.text.toString()
-                        }
+                        param["phonenumber"] = value
                     }
                 }
 
@@ -135,6 +145,26 @@
                 showLoadingDialog()
                 presenter.setPassWordData(param)
             }
+        }
+    }
+
+    // The text as it is checked and sent, without surrounding whitespace. A phone number also
+    // loses the spaces and hyphens that a copied number often carries between its digits.
+    private fun readInput(): String {
+        val text = updata_et.text.toString().trim()
+        if (type != 5) {
+            return text
+        }
+        return text.filterNot { it.isWhitespace() || it == '-' }
+    }
+
+    // Returns the tip for a value that must not be sent, or null when the value is acceptable.
+    private fun findInputError(value: String): String? {
+        return when {
+            value.isEmpty() -> prompt
+            type == 4 && !AppUtils.checkEmail(value) -> "邮箱式错误"
+            type == 5 && !AppUtils.isChinaPhoneLegal(value) -> "号格式错误"
+            else -> null
         }
     }
 
